The document tests reach their rows by scrolling the list a fixed number of pixels, 400 for the picture and 600 for the video and GIF. Adding a document to the list or changing a row's height can leave the wanted row out of reach, and the failure then says nothing about which document is missing. The tests should find a document by its title wherever it sits in the list, and name the title when it is not there. They should also cover opening documents one after another from the same list, including going back up to an earlier one.

Both tests start the same way. They open the home screen from its tile, wait until "Offer Letter" appears, scroll `recyclerViewHrPolicy` by a fixed distance, idle for 300, tap a title and read the intent that results. The picture test scrolls by 400 and the video and GIF test by 600. Those two numbers carry knowledge about the list that is written nowhere else: how tall the rows are and how many of them come before the one being tapped.

That is the weak point. A recycler view only keeps rows attached around the part it is showing, so `findText` can only return a title that the chosen distance happens to bring in. If the list gains documents ahead of "PAN Card", or the rows grow taller, 400 pixels may stop short. `findText` then returns null, as the existing wait on "Offer Letter" already assumes it does for an absent text, and that null goes straight into `StartSupport.tap`. Whatever happens next, the test has no message of its own saying that the document was never found.

The fixed screen size in the header comment does not cure this. It keeps the layout equal from run to run, but it does nothing about a change in the list's contents. I leave the size as it is, because it still makes runs comparable, and I correct the comment so that it no longer ties the result to scroll distances.

What I want is for a test to say "open this title and expect this viewer" and nothing about pixels. So I put the search into `openDocument`, which takes the home screen, the title and the expected viewer class, and returns the intent. It looks for the title, moves the list down one step if the title is absent, and looks again. The shared opening and waiting goes into `documentHome`, since a third test needs it and would otherwise copy it again.

The simplest alternative is to raise the two distances, but that only moves the breaking point, and too large a distance carries the row off the top. Another is to go through adapter positions with `scrollToPosition`. That depends on a later layout pass for each position, while `scrollBy` is the call these tests already make on this list, so stepping with it stays closer to what is known to work. I also prefer not to look inside the adapter's data, because the tests should see what the screen shows.

The step has to be smaller than the visible height of the list, otherwise a row could pass from below the view to above it between two looks. I choose 200 pixels. The screen is 800 dp tall and the list probably fills most of it, so 200 leaves a wide overlap. After each step I keep the 300 idle that the tests use today, so rows get the same time to settle before their text is searched.

Take "PAN Card" as an example. Today there is one look, at offset 400. With the search there is a look at 0, then at 200, then at 400, stopping as soon as the title is there. If the row is reachable at 400 today, it is found after two steps at the latest. "Joining Day Video" is looked for at 600 today, and the search gets to the same offset on its third step if it has not stopped sooner. If extra documents push either row further down, the present lines miss it, while the search simply takes more steps.

Now take a title that is not in the list. The search must end, and it must end with something readable. Before each further step I assert `canScrollVertically(1)`. At the bottom of the list that is false, and the failure reads: no row "PAN Card" in the document list, with whichever title was asked for. A list short enough not to scroll takes the same route, because it either shows the title on the first look or fails at once.

Direction matters as soon as one list serves several documents. A search that only goes down would miss a row above the place where the previous one ended. So `openDocument` first moves the list back to the top, in the same steps, while `canScrollVertically(-1)` holds. It costs a little time, but the result no longer depends on which document was opened before, which is worth more in a test.

One consequence needs checking. The search stops at the first offset where the title is attached, so the row may be only partly in view at the lower edge, where the fixed distances may have placed it higher. `StartSupport.tap` probably clicks the view itself and not a point on the screen, in which case this makes no difference. If it turns out to send a touch at coordinates, the row would have to be brought fully into view first.

All existing checks stay. The comparison of the viewer's class name moves into `openDocument`, so every opened document gets it, and the note that `getNextStartedActivity` hands over an intent only once moves along with the call. The video and GIF test still builds its viewers from the returned intents, and its GIF step now searches from the top instead of relying on the position left by the video.

The new case should pin down the independence from order. It opens "Welcome Card", then "PAN Card", then "Joining Day Video" from one home screen and expects `ViewGif`, `ViewImage` and `ViewVideo` in turn. The present distances suggest that the picture sits above the GIF, so the second opening probably has to go back up, which is exactly what a search that only moves down would fail. It does not build the viewers, because the other two tests already examine them, and the header comment has to say so.

@@ -2,9 +2,11 @@
  * Opens HR documents from the HR Documents tile and checks that each file kind goes to its viewer:
  * a picture to ViewImage, an MP4 to ViewVideo and a GIF to ViewGif. Each test scrolls the document
  * list to bring the wanted row into view, taps it and reads the intent the home screen tried to
- * start. It then builds that viewer from the same intent to check its title, content and requests.
- * The fixed 360 by 800 dp screen keeps the list's layout the same on every run, so the scroll
- * distances land on the same rows.
+ * start. The tests of a single kind then build the viewer from the same intent to check its title,
+ * content and requests; the test of the opening order stops at the intent.
+ * Rows are searched for by title from the top of the list, so the tests do not depend on how far
+ * down a document sits. The fixed 360 by 800 dp screen keeps the list's layout the same on every
+ * run.
  */
 package com.fenvora.core.Viewer;
 
@@ -40,20 +42,12 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ViewImageTest extends ServerTest {
 
+    /** Pixels per scroll, less than the list shows at once, so that no row is passed over unseen. */
+    private static final int SCROLL_STEP = 200;
+
     @Test
     public void aPersonalDocumentOpensInTheImageViewer() throws Exception {
-        Activity home = StartSupport.fromTile("HR Documents", HRDocumentHomeActivity.class).get();
-        // Waiting for the first row means the list has loaded before it is scrolled.
-        LeaveTestSupport.idleUntil(() -> findText(home.getWindow().getDecorView(), "Offer Letter") != null);
-        ((RecyclerView) home.findViewById(com.fenvora.fenvora.hrDocument.R.id.recyclerViewHrPolicy)).scrollBy(0, 400);
-        // Lets the scroll settle so the rows brought into view are bound before their text is
-        // searched.
-        LeaveTestSupport.idle(300);
-        StartSupport.tap(findText(home.getWindow().getDecorView(), "PAN Card"));
-        // getNextStartedActivity removes the recorded intent as it returns it, so it can be read
-        // only once.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewImage.class.getName(), open.getComponent().getClassName());
+        Intent open = openDocument(documentHome(), "PAN Card", ViewImage.class);
 
         AppCompatActivity viewer = Robolectric.buildActivity(ViewImage.class, open).setup().visible().get();
         ImageView image = viewer.findViewById(com.fenvora.fenvora.R.id.imageView);
@@ -72,15 +66,8 @@
     /** The video and GIF viewers as HR documents opens a personal MP4 and GIF (steps/core-video.steps). */
     @Test
     public void aPersonalVideoPlaysInTheVideoViewerAndAGifOpensInTheGifViewer() throws Exception {
-        Activity home = StartSupport.fromTile("HR Documents", HRDocumentHomeActivity.class).get();
-        LeaveTestSupport.idleUntil(() -> findText(home.getWindow().getDecorView(), "Offer Letter") != null);
-        ((RecyclerView) home.findViewById(com.fenvora.fenvora.hrDocument.R.id.recyclerViewHrPolicy)).scrollBy(0, 600);
-        // The 600-pixel scroll, farther than the picture test's 400, brings the video and GIF rows
-        // into view.
-        LeaveTestSupport.idle(300);
-        StartSupport.tap(findText(home.getWindow().getDecorView(), "Joining Day Video"));
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewVideo.class.getName(), open.getComponent().getClassName());
+        Activity home = documentHome();
+        Intent open = openDocument(home, "Joining Day Video", ViewVideo.class);
         ViewVideo video = Robolectric.buildActivity(ViewVideo.class, open).setup().visible().get();
         assertEquals("Joining Day Video", video.getSupportActionBar().getTitle().toString());
         // The dialog showing right after setup is the wait for the clip. The later check needs it
@@ -93,13 +80,52 @@
 
         // The home screen is still live, since the video viewer was built separately. Its first
         // recorded intent was already taken, so the next one is the GIF's.
-        StartSupport.tap(findText(home.getWindow().getDecorView(), "Welcome Card"));
-        open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewGif.class.getName(), open.getComponent().getClassName());
+        open = openDocument(home, "Welcome Card", ViewGif.class);
         ViewGif gif = Robolectric.buildActivity(ViewGif.class, open).setup().visible().get();
         assertEquals("Welcome Card", gif.getSupportActionBar().getTitle().toString());
         // The GIF is shown in a web view, so the loaded URL is checked rather than a drawable.
         assertEquals("https://acme.examplehr.example/images/welcome.gif",
                 shadowOf((android.webkit.WebView) gif.findViewById(com.fenvora.fenvora.R.id.webView)).getLastLoadedUrl());
     }
+
+    /** Each document goes to its own viewer, wherever the one opened before it left the list. */
+    @Test
+    public void documentsOpenInAnyOrderFromTheSameList() throws Exception {
+        Activity home = documentHome();
+        openDocument(home, "Welcome Card", ViewGif.class);
+        // Going from the GIF to the picture needs the search to reach rows above the last one too.
+        openDocument(home, "PAN Card", ViewImage.class);
+        openDocument(home, "Joining Day Video", ViewVideo.class);
+    }
+
+    /** The home screen as its tile opens it, with the document list loaded. */
+    private static Activity documentHome() throws Exception {
+        Activity home = StartSupport.fromTile("HR Documents", HRDocumentHomeActivity.class).get();
+        // Waiting for the first row means the list has loaded before it is scrolled.
+        LeaveTestSupport.idleUntil(() -> findText(home.getWindow().getDecorView(), "Offer Letter") != null);
+        return home;
+    }
+
+    /** Finds the document's row from the top of the list, taps it and returns the intent for its viewer. */
+    private static Intent openDocument(Activity home, String title, Class<? extends Activity> viewer)
+            throws Exception {
+        RecyclerView list = home.findViewById(com.fenvora.fenvora.hrDocument.R.id.recyclerViewHrPolicy);
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -SCROLL_STEP);
+        }
+        // Lets the scroll settle so the rows brought into view are bound before their text is
+        // searched.
+        LeaveTestSupport.idle(300);
+        while (findText(home.getWindow().getDecorView(), title) == null) {
+            assertTrue("no row \"" + title + "\" in the document list", list.canScrollVertically(1));
+            list.scrollBy(0, SCROLL_STEP);
+            LeaveTestSupport.idle(300);
+        }
+        StartSupport.tap(findText(home.getWindow().getDecorView(), title));
+        // getNextStartedActivity removes the recorded intent as it returns it, so it can be read
+        // only once.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(viewer.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
